Keyword highlighting in the question search list only marks exact-case matches. Searching "android" leaves "Android" in a title uncoloured, even when the search itself may have returned that row, so the user cannot see why it matched. The list should be able to highlight matches regardless of letter case. Today's exact-case behaviour stays the default so existing screens look the same.

The highlighting in onBindViewHolder finds matches with title.indexOf(sname), colours each one with a ForegroundColorSpan, and resumes the search at index + sname.length(). indexOf compares characters exactly, and the setSname comment says so. That suits Chinese question text, but many titles mix in Latin terms and abbreviations, and a user rarely types them in the same case the question uses. When the caller's query ignores case, the row appears with nothing highlighted. Even when it does not, a user who typed lowercase sees no hint of the capitalised occurrences.

I want an opt-in switch on the adapter, a boolean ignoreCase field that defaults to false and a public setIgnoreCase setter beside setSname. TmcxActivity builds the adapter, then calls setSname and setData. Those calls keep their current results because nothing changes unless the setter is called. Like setSname, the new setter only replaces state, so the caller still has to notify the adapter. The search itself goes into a small private findKeyword(title, from) helper. It returns title.indexOf(sname, from) in the default case. Otherwise it walks positions from from up to title.length() - sname.length() and tests each with regionMatches(true, i, sname, 0, sname.length()). The loop in onBindViewHolder calls findKeyword where it now calls indexOf, so the non-overlapping rule and the span colour stay as they are.

The obvious alternative is to lowercase both strings and call indexOf on the copies. I avoid that because toLowerCase can change a string's length. For example, 'İ' lowercases to two chars, so indices found in the lowered copy can point to the wrong place in the original title. That would colour the wrong characters, and near the end of the title setSpan could throw. regionMatches compares char by char against the original string, so every index it yields is a real position in title and index + sname.length() stays within bounds. The cost is that multi-char case foldings such as "ß" and "SS" do not match. Highlighting does not need them.

Edge cases: a null or empty sname still skips the whole block, because the guard around the loop is unchanged. A keyword longer than the title makes the helper's loop run zero times and return -1. The setSname comment has to stop claiming matching is always case-sensitive and should point to the new option.

Examples. Take the title "Android安卓android" and the keyword "android". Today only 9–16 is coloured. With ignoreCase on, spans cover 0–7 and 9–16. With "ABAB" and "AB", both modes still give 0–2 and 2–4. With ignoreCase on, "abAB" and "Ab" also give 0–2 and 2–4. A test should pin down three things: the default is identical to today, mixed-case matches are found when the option is on, and a dotted capital I in the title does not shift the span positions.

@@ -35,6 +35,8 @@
     private List<ZhlxTmAll> datalist;
     //查询关键字
     private String sname = "";
+    //高亮时是否忽略大小写
+    private boolean ignoreCase = false;
 
     public TmcxAdapter(Context context, List<ZhlxTmAll> datalist) {
         this.context = context;
@@ -50,11 +52,35 @@
     }
 
     /**
-     * A null or empty keyword turns highlighting off; the keyword is matched case-sensitively
-     * through String.indexOf.
+     * A null or empty keyword turns highlighting off; by default the keyword is matched
+     * case-sensitively through String.indexOf, see setIgnoreCase.
      */
     public void setSname(String sname) {
         this.sname = sname;
+    }
+
+    /**
+     * When true, keyword occurrences are highlighted regardless of letter case. Like setSname,
+     * this only replaces state, so the caller must notify the adapter afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds the next occurrence of sname in title at or after from, or -1. Case-insensitive
+     * matching compares char by char on the original title, so indices always fit it.
+     */
+    private int findKeyword(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(sname, from);
+        }
+        for (int i = from; i + sname.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, sname, 0, sname.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -74,10 +100,10 @@
         // With the title "ABAB" and the keyword "AB", spans cover 0–2 and 2–4. With the title
         // "AAA" and the keyword "AA", only 0–2 is coloured.
         if (sname != null && sname.length() > 0) {
-            int index = title.indexOf(sname);
+            int index = findKeyword(title, 0);
             while (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FD893C")), index, index + sname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = title.indexOf(sname, index + sname.length());
+                index = findKeyword(title, index + sname.length());
             }
         }
         viewHolder.tv_title.setText(spannable);
